Backing out of the progress dialog is meant to drop the reply of the request being waited for. Today that only holds until the next request is sent. After that, a late reply from the abandoned request is handled as if it were wanted: it closes the progress dialog of the newer request and reaches onGetResponse or onGetResponseError with the old URL.

A reply should be dropped whenever the user backed out while its request was pending, no matter what has been sent since. Replies to later requests should be handled as before. Network failures keep their current handling.

Cancellation is tracked in BaseActivity by one boolean per activity, receiveResponse. The progress dialog's key listener sets it to false when back is pressed while the dialog is showing. The onSuccessed and onGeterror callbacks created in sendRequest check it before they dismiss the progress dialog and call the subclass hooks. sendRequest also sets it back to true before every request, and the comment there says this is so a new request is not muted by an earlier cancellation.

That reset is the cause of the problem. The flag describes the activity as a whole, not a single request. Once a new request resets it, every reply still in flight counts as wanted again, including replies the user already abandoned. The callbacks read the flag when the reply arrives, not when the request was sent. So they cannot tell "cancelled before I was sent" from "cancelled while I was pending".

Take the sequence the screens in this program can produce. Request A is posted, perhaps to Global.UsrAuthUrl, as WXEntryActivity does. The user presses back on the dialog, so receiveResponse is false. The screen then posts request B, so receiveResponse is true and the dialog shows again. Now A's reply arrives. Today onSuccessed sees true, dismisses the dialog that belongs to B, and calls onGetResponse with A's URL. The user is still waiting for B but sees no progress, and the subclass acts on a reply it was told to forget.

What the code needs is to remember, for each request, whether a cancellation has happened since it was sent. The simplest way is a counter of cancellations. I replace the boolean with a volatile int, cancelCount, that rises by one each time the user backs out of the dialog. sendRequest reads it into a final local, requestGeneration, before the request goes out. The success and error callbacks go ahead only if the counter still equals that captured value. A reply compares its own snapshot with the present count, so later requests can neither revive it nor mute it.

With the new lines the same sequence plays out differently. A is sent with requestGeneration 0. The back press makes cancelCount 1. B is sent with requestGeneration 1. A's reply arrives, 0 is not 1, and it is dropped before dismissProgress runs, so B's dialog stays up. B's reply compares 1 with 1, dismisses the dialog and reaches onGetResponse as usual.

A second case shows that nothing the code got right breaks. Two requests are in flight together, both sent with requestGeneration 0, and the user backs out once. cancelCount becomes 1 and both replies are dropped. That matches today, where the single false flag mutes both as long as no third request is sent. Backing out still cancels every wait that was pending at that moment, which fits a single shared dialog: it offers no way to cancel one request but not the other.

I considered other shapes the code itself hints at. One is to keep the boolean but stop resetting it in sendRequest. That would mute every later reply for the life of the activity, which is clearly worse. Another is to keep a set of cancelled URLs. That fails when the same URL is posted again, which is exactly the re-login pattern WXEntryActivity follows. A third is to stamp each request with its own id and store the ids cancelled on back. That works, but it needs a growing collection to match what one integer already says. The counter needs no bookkeeping when replies arrive and nothing to clean up.

The increment happens in a small private method, cancelPendingResponses. A second private method, isResponseWanted, holds the comparison, so both callbacks state the rule the same way. The increment takes the BaseActivity.class lock, the same lock showProg already uses, so it stays correct even if it is called from somewhere other than the UI thread. The field is volatile because sendRequest can probably be called from any thread, and it must see an increment made on the UI thread. The reply callbacks of xUtils are most likely delivered on the main thread as well, but volatile makes that assumption unnecessary.

onCreate currently sets receiveResponse to true right after joining the activity list. With the counter, that line simply goes: an int field starts at 0, and nothing is cancelled before the first request. The key listener calls cancelPendingResponses where it used to clear the flag, and it still dismisses the progress dialog and returns false as before.

Some things I deliberately leave alone. onFailured does not check the flag today and still won't. It dismisses the dialog and calls onFailResponse whatever the user did, and WXEntryActivity overrides onFailResponse and may rely on hearing about network failures. The file header says only success and error replies are dropped, and the task keeps that. The isOk checks in both callbacks stay exactly as they are. Back presses on the activity itself, handled in onKeyDown, only dismiss the dialog and do not count as cancellation, just as today. When the dialog is showing, it has focus and its own key listener does the counting.

Several comments become false and must be rewritten. The header sentence that says backing out clears receiveResponse goes. So does the field Javadoc about sendRequest setting the flag true again, and the "Reset here" comment in sendRequest. The comments in onSuccessed and onGeterror say "the wait was not cancelled", and they should now say that no back press has happened since this request was sent. The header should also state that later requests are handled normally.

One edge case is overflow. After 2^31 back presses the int wraps around. Equality still works unless a reply waited across exactly 2^32 cancellations, which cannot happen in practice. No persisted state or server protocol is involved: the field is private, and the only reflective access from tests reads wxapi, not this field.

A test should pin down the stale-reply sequence directly. Send A, trigger the dialog's back key, send B, deliver A's success. Then check that onGetResponse was not called and the progress dialog is still showing. Deliver B's success and check that onGetResponse receives B's URL. It should also confirm that with two concurrent requests and one back press neither success nor error hook fires. Finally, a failure after cancellation should still reach onFailResponse, which guards the behaviour I intend to keep.

@@ -3,7 +3,9 @@
  * initEvent and initData, then joining the shared activity list, which the activity leaves in
  * onDestroy. sendRequest posts a form, shows a progress dialog and passes the reply, with its URL,
  * to the onGetResponse, onGetResponseError or onFailResponse hooks. Backing out of the progress
- * dialog clears receiveResponse, so a later success or error reply for that request is dropped.
+ * dialog cancels every request still waiting at that moment, so a later success or error reply
+ * for any of them is dropped, even if newer requests have been sent since; replies to requests
+ * sent after the cancellation are handled as usual.
  */
 package com.vallalor.yoshang.activity;
 
@@ -41,10 +43,12 @@
 	private BaseProgressDialog progress;
 	private static IWXAPI wxapi;
 	/**
-	 * False after the user backs out of the progress dialog; sendRequest sets it true again before
-	 * each request.
-	 */
-	private boolean receiveResponse;
+	 * Counts how often the user has backed out of the progress dialog. Each request remembers the
+	 * value at the time it is sent, and its success or error reply is handled only while the value
+	 * is still the same, so a cancellation drops the replies of every request waiting at that
+	 * moment without affecting requests sent afterwards.
+	 */
+	private volatile int cancelCount;
 	private AlertDialog dialog;
 
 	@Override
@@ -58,7 +62,6 @@
 		initEvent();
 		initData();
 		getActivityList().add(this);
-		receiveResponse = true;
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
 		ActivityManager.RunningTaskInfo info = tasks.get(0);
@@ -131,7 +134,7 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						if (progress.isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
-							receiveResponse = false;
+							cancelPendingResponses();
 							dismissProgress();
 						}
 						// Returning false lets the dialog also run its own handling of the key.
@@ -157,6 +160,24 @@
 			});
 	}
 
+	/**
+	 * Drops the success and error replies of every request sent so far. Replies of requests sent
+	 * after this call are handled as usual.
+	 */
+	private void cancelPendingResponses() {
+		synchronized (BaseActivity.class) {
+			cancelCount++;
+		}
+	}
+
+	/**
+	 * Whether a reply of a request sent when cancelCount was requestGeneration should still be
+	 * handled, that is, whether the user has not backed out of the progress dialog since.
+	 */
+	private boolean isResponseWanted(int requestGeneration) {
+		return requestGeneration == cancelCount;
+	}
+
 	protected List<Activity> getActivityList() {
 		if (activityList == null)
 			activityList = new LinkedList<Activity>();
@@ -178,9 +199,10 @@
 
 	protected void sendRequest(final String url, RequestParams params) {
 		Global.debug("请求地址" + url);
-		// Reset here so that a reply to this request is handled even if an earlier request was
-		// cancelled.
-		receiveResponse = true;
+		// Remember the cancellation count at send time: a later back press out of the progress
+		// dialog changes it and drops this reply, even if newer requests are sent meanwhile,
+		// while earlier cancellations do not affect this request.
+		final int requestGeneration = cancelCount;
 		showProgress("");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new ReQcallBack<String>(this) {
@@ -188,9 +210,9 @@
 			@Override
 			public void onSuccessed(ResponseInfo<String> responseInfo) {
 				// Success replies reach onGetResponse only when the callback's isOk flag is set
-				// and the wait was not cancelled; JSON errors from the hook are printed, not
-				// rethrown.
-				if (receiveResponse) {
+				// and the user has not backed out of the progress dialog since this request was
+				// sent; JSON errors from the hook are printed, not rethrown.
+				if (isResponseWanted(requestGeneration)) {
 					dismissProgress();
 					if (isOk)
 						try {
@@ -211,8 +233,9 @@
 			@Override
 			public void onGeterror(ResponseInfo<String> responseInfo) {
 				// The error path mirrors success: replies reach onGetResponseError only when isOk
-				// is false and the wait was not cancelled.
-				if (receiveResponse) {
+				// is false and the user has not backed out of the progress dialog since this
+				// request was sent.
+				if (isResponseWanted(requestGeneration)) {
 					dismissProgress();
 					if (!isOk)
 						try {
